The room picker breaks when the saved room list is incomplete or inconsistent. Loading repairs a room only when a count is missing, and it never saves that repair. Each row is drawn from the saved copy rather than from the list being edited, so a missing child count still reaches the row and crashes the screen. A room whose child count disagrees with its list of ages can show age rows that are not counted, or can crash when the child minus button is pressed. Every loaded room should open in a valid state, and each row should show exactly what will be confirmed.

The activity reads "rooms_info" from the "cache" preferences and copies each stored room into a fresh GroupItem. The only check on that copy resets both counts to "2" and "0" when either one is null. The repaired copy goes into rooms, but nothing writes it back: the save only happens inside the rooms.isEmpty() branch, which is the first-use case. So whenever a stored room needed the fix, the stored JSON still holds the broken values.

That gap matters because the adapter never draws from the list it edits. getGroupView and getChildView both fetch "rooms_info" again, parse it into a local data list, and take adultText, childText and the picker position from that. The list and the JSON only agree if every change to the list is saved before the redraw. The load path breaks that rule.

Take a stored room of {"adult_count":"2","child_count":null,"items":[]}. Today the in-memory room becomes 2 adults and 0 children, but getGroupView sets childText from the stored null. The TextView then holds an empty string, and the Integer.parseInt on childText's text that decides childSuggest visibility throws NumberFormatException. The screen dies on first draw. With adult_count null instead, the row shows a blank adult count while confirm would add 2.

The counts and the age list also drift apart. getChildrenCount is driven by items.size(), while the steppers and confirm use child_count. Take a stored room with child_count "2" and items []. It shows no age rows, the header says 2, and confirm counts 2 children with no ages. Pressing child minus sets the count to "1" and then calls items.remove(items.size() - 1), which is remove(-1) and throws. A room that was reset to "0" children keeps its old items, so it shows age rows under a count of 0. An age string that does not parse crashes getChildView at its own parseInt.

I want two things. Rows should draw from groups, the same list the buttons and pickers change. Loading should turn whatever is stored into rooms that the rest of the screen can handle.

One fix would be to add the missing save and keep the JSON-driven rows. That closes the null case, but it leaves every redraw parsing preferences and leaves the whole screen depending on save-before-notify ordering. Drawing from groups removes that coupling. getGroupView takes its room from getGroup(groupPosition). getChildView takes the age from getChild(groupPosition, childPosition), once per bind, and uses it in both the new-view and recycled-view branches. After that, the saved JSON is only what the next visit loads.

The repair belongs in the load loop. Each count is read through a new static parseNumber helper on the activity. The helper returns a fallback for null or non-numeric strings instead of throwing. A room keeps its counts only if adults fall in 1 to 10 and children in 0 to 4, which are exactly the bounds the plus and minus buttons enforce. Otherwise both counts reset to "2" and "0", as the null reset does today.

When the counts are kept, I write them back as String.valueOf of the parsed values. The steppers compare against "10", "1", "4" and "0" by string equality, so a stored "010" would otherwise slip past the adult limit.

For the ages, any entry that is null, unreadable or below 1 becomes "7". That is the age childPlus gives a new child, and it keeps the picker index, age minus 1, from going negative. Then items is trimmed or padded with "7" until its size equals the child count, so there is one age per child. I skip a null items list instead of calling addAll on it, since a stored "items": null would throw there.

The save moves out of the first-use branch so it runs after loading in every case. Then the next visit reads the repaired list, and the JSON matches the screen from the first moment. The first-use room keeps its defaults and is still saved, now by that shared line. Its comment no longer needs to justify the save by the rows reading "rooms_info".

With the fix, the first example loads as 2 adults and 0 children, is saved that way, and the row shows "2" and "0" with no suggestion text. The second example loads as child_count "2" with items ["7","7"]. It shows two age rows at index 6, and child minus leaves "1" and ["7"] instead of throwing. A well-formed stored room such as 3 adults, 1 child, items ["5"] passes through unchanged.

Several comments describe the old coupling and would become false, so they change too. That covers the class comment, the comments at the top of both row methods, and the note in adultPlus that explains why the save comes before notifyDataSetChanged. The listeners keep saving after each change, now so that the next visit sees it. Their order relative to the redraw no longer matters.

Some things stay as they are. The Type and TypeToken imports are still used in onCreate, and the row methods simply stop parsing preferences. Callers that start the screen with an intent see nothing different, and the stored format is the same JSON of GroupItem. I do not touch the five-room limit, the stale childSuggest checks inside childPlus and childMinus (the redraw sets visibility from the room anyway), or the way confirm sums counts.

A test should load a stored list with a null child count and check that the row shows "0" and the saved JSON now holds "0". It should load child_count "2" with empty items and check for two age rows and a safe child minus. It should load child_count "0" with one age and check that the age row is gone. It should load "abc" as an age and check that the picker opens at index 6.

@@ -2,11 +2,12 @@
  * Lets the user set up to five rooms, each with adult and child counts and an age per child, then
  * totals them for the screen that opened it. The activity loads the room list from the
  * "rooms_info" entry of the "cache" preferences into rooms and hands that same list to
- * RoomAdapter. Every edit changes the list and rewrites "rooms_info" as JSON, whether it comes
- * from the footer add button or from the row buttons and pickers. Row views take their counts and
- * picker positions from that stored JSON, not from the list, so each change must be saved before
- * the adapter is told to redraw. Confirm writes the totals back to the same preferences and closes
- * with result 200.
+ * RoomAdapter. The loaded rooms are repaired first, so each has readable counts within the stepper
+ * limits and one readable age per child, and the repaired list is saved back. Every edit changes
+ * the list and rewrites "rooms_info" as JSON, whether it comes from the footer add button or from
+ * the row buttons and pickers. Row views take their counts and picker positions from the list
+ * itself; the stored JSON is what the next visit loads. Confirm writes the totals back to the same
+ * preferences and closes with result 200.
  */
 package com.evratro;
 
@@ -81,28 +82,55 @@
 			for (int i = 0; i < data.size(); i++) {
 				// Each stored room is copied into a new GroupItem, whose items list receives the
 				// stored child ages.
+				GroupItem stored = data.get(i);
 				GroupItem room = new GroupItem();
-				room.child_count = data.get(i).child_count;
-				room.adult_count = data.get(i).adult_count;
-				room.items.addAll(data.get(i).items);
+				room.child_count = stored.child_count;
+				room.adult_count = stored.adult_count;
+				if (stored.items != null) {
+					room.items.addAll(stored.items);
+				}
 				
-				// Both counts are reset together when either one is missing.
-				if (room.adult_count == null || room.child_count == null) {
+				// Both counts are reset together when either one is missing, unreadable or outside
+				// what the steppers allow: 1 to 10 adults and 0 to 4 children. Kept counts are
+				// rewritten in plain form, since the steppers compare them as strings.
+				int adults = parseNumber(room.adult_count, -1);
+				int children = parseNumber(room.child_count, -1);
+				if (adults < 1 || adults > 10 || children < 0 || children > 4) {
 					room.adult_count = "2";
 					room.child_count = "0";
+					children = 0;
+				}
+				else {
+					room.adult_count = String.valueOf(adults);
+					room.child_count = String.valueOf(children);
+				}
+				
+				// Keeps one readable age per child: an age that is unreadable or below 1 becomes
+				// "7", extra ages are dropped and missing ones are added as "7", like a new child.
+				for (int j = 0; j < room.items.size(); j++) {
+					if (parseNumber(room.items.get(j), 0) < 1) {
+						room.items.set(j, "7");
+					}
+				}
+				while (room.items.size() > children) {
+					room.items.remove(room.items.size() - 1);
+				}
+				while (room.items.size() < children) {
+					room.items.add("7");
 				}
 				rooms.add(room);
 			}
 		}
-		// On first use no room is stored yet: the screen starts with one room of 2 adults, saved
-		// like every other change since the row views read "rooms_info".
+		// On first use no room is stored yet: the screen starts with one room of 2 adults.
 		if (rooms.isEmpty()) {
 			GroupItem room = new GroupItem();
 			room.child_count = "0";
 			room.adult_count = "2";
 			rooms.add(room);
-			pref.edit().putString("rooms_info", gson.toJson(rooms)).apply();
-		}
+		}
+		// The list is saved whether it was created, loaded or repaired, so the next visit loads
+		// exactly what this screen shows.
+		pref.edit().putString("rooms_info", gson.toJson(rooms)).apply();
 		
 		adapter.setGroups(rooms);
 		listView = (ExpandableListView) findViewById(R.id.conditionview_list);
@@ -179,6 +207,21 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		overridePendingTransition(R.anim.bottom_up, R.anim.bottom_down);
+	}
+
+	/**
+	 * Reads a stored count or age, giving fallback when the value is missing or not a number.
+	 */
+	private static int parseNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	/**
 	 * Shows each room as a group row with adult and child steppers, and each child age as a child
@@ -215,12 +258,8 @@
 
 		@Override
 		public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-			// Picker positions come from the saved JSON, which matches groups as long as every
-			// change was saved before the redraw.
-			SharedPreferences pref = getSharedPreferences("cache", MODE_MULTI_PROCESS);
-			String cached = pref.getString("rooms_info", "0");
-			Type listType = new TypeToken<List<GroupItem>>() {}.getType();
-			final List<GroupItem> data = gson.fromJson(cached, listType);
+			// Picker positions come from groups, the same list the pickers and buttons change.
+			final int age = Integer.parseInt(getChild(groupPosition, childPosition));
 			if(convertView == null) {
 				childHolder = new ChildHolder();
 				convertView = inflater.inflate(R.layout.conditionview_child_age, parent, false);
@@ -228,7 +267,7 @@
 				childHolder.triangle = (ImageView)convertView.findViewById(R.id.triangle);
 				childHolder.ageText = (TextView)convertView.findViewById(R.id.conditionview_child_age_txt);
 				// The picker index is the age minus 1, so a stored "7" selects index 6.
-				childHolder.picker.setSelectedItem(Integer.parseInt(data.get(groupPosition).items.get(childPosition)) - 1);
+				childHolder.picker.setSelectedItem(age - 1);
 				// Keeps the triangle drawn above the picker.
 				childHolder.triangle.bringToFront();
 				
@@ -241,7 +280,7 @@
 			else {
 				childHolder = (ChildHolder)convertView.getTag();
 				
-				childHolder.picker.setSelectedItem(Integer.parseInt(data.get(groupPosition).items.get(childPosition)) - 1);
+				childHolder.picker.setSelectedItem(age - 1);
 			}
 			
 			// The label is the Child string, the 1-based child number and the ChildAge string, so
@@ -308,11 +347,8 @@
 		@Override
 		public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 			boolean isNewGroup = false;
-			SharedPreferences pref = getSharedPreferences("cache", MODE_MULTI_PROCESS);
-			// The counts shown below are read from the saved JSON, not from groups.
-			String cached = pref.getString("rooms_info", "0");
-			Type listType = new TypeToken<List<GroupItem>>() {}.getType();
-			final List<GroupItem> data = gson.fromJson(cached, listType);
+			// The counts shown below are read from groups, the list every edit changes.
+			final GroupItem room = getGroup(groupPosition);
 			
 			// A recycled view is reused only if its tag is a GroupHolder; otherwise a fresh row is
 			// inflated.
@@ -364,8 +400,8 @@
 			
 			// Room labels are 1-based: position 0 shows the rooms string followed by 1.
 			groupHolder.roomsText.setText(String.format("%s %s", getString(R.string.rooms), groupPosition + 1));
-			groupHolder.adultText.setText(data.get(groupPosition).adult_count);
-			groupHolder.childText.setText(data.get(groupPosition).child_count);
+			groupHolder.adultText.setText(room.adult_count);
+			groupHolder.childText.setText(room.child_count);
 			// The suggestion text shows only when the room has at least one child.
 			if (Integer.parseInt(groupHolder.childText.getText().toString()) > 0) {
 				groupHolder.childSuggest.setVisibility(View.VISIBLE);								
@@ -389,8 +425,8 @@
 					int position = Integer.parseInt(v.getTag().toString());
 					GroupItem item = getGroup(position);
 					// Plus does nothing at "10" and minus does nothing at "1", so adults stay
-					// between 1 and 10. The list is saved before notifyDataSetChanged because the
-					// redrawn row reads rooms_info.
+					// between 1 and 10. The list is saved so the next visit loads the change, and
+					// the redrawn row shows it from groups.
 					if (!item.adult_count.equals("10")) {
 						item.adult_count = String.valueOf(Integer.parseInt(item.adult_count) + 1);
 
